When a test here breaks, the helpers fail in confusing ways. If a business field has no row, the row lookup quietly yields -1, and the failure then surfaces later as a bad row index. If the defstrategytype F7 does not open a list, or its filter lacks the strategy-type clause, the test dies on a cast or substring error. Failures should instead say what was expected and show what was actually there.

Two tests look up rows through rowOf and two read the offered types through strategyTypesOffered, so these two helpers set how readable a failure is. rowOf walks entryentity and returns the index whose bussinessfield.id matches, or -1. No caller checks for -1. The value goes straight into getEntryRowEntity("entryentity", f1) or into host.set("entrydefstrategy", S_F1_3, f1). Suppose the OK on the header dialog left the form without a BF1 row. The test would then fail somewhere inside the model with an index problem, and nothing would say which business field was missing or which fields the rows held.

strategyTypesOffered has the same weakness in two spots. It casts host.top() to ListView right after host.f7, so an F7 that opened something else fails with a ClassCastException that does not name the form that did open. It then calls filter.indexOf("strategytype in") and passes the result to substring without checking it. If the clause is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The filter text, the one thing that would explain the failure, is lost.

The fix belongs in the helpers rather than at each call site. rowOf will collect the business fields it passes over and, when none matches, call JUnit's fail with the wanted field and the list it found. It can do this as `return fail(...)`, since fail is generic and never returns. Take a form whose rows hold only BF2 while the test asks for BF1. Today that gives -1 and a later index error. Afterwards it stops at once with "no entryentity row has business field" followed by BF1's id and "rows hold [" with BF2's id. strategyTypesOffered gains two assertTrue checks. The first confirms that the top view is a ListView and otherwise names the strategy id and the form id that opened. The second confirms the clause was found and otherwise prints the whole filter. The supplier form of the message keeps the string from being built when the check passes. With a filter lacking the clause, the helper now reports the strategy id and the full filter text in place of a bare index exception.

The success paths stay as they are. rowOf still returns the same index for a row that exists, and strategyTypesOffered still returns the filter cut at "strategytype in". The startsWith assertions in the tests are untouched, so no check is loosened. The -1 case only tightens into an immediate failure, and it was never a valid input to the row accessors anyway. The rowOf comment that promises -1 must change to describe the failure, and the strategyTypesOffered comment should mention the new checks.

The imports need fail from JUnit's Assertions next to the existing static imports, plus java.util.ArrayList for the list of seen fields. The lambda in the second check captures filter and strategyId, both effectively final, so it compiles without restructuring.

@@ -22,7 +22,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,27 +85,36 @@
 
     /**
      * Looks a row up by business field, because form row order need not follow stored order.
-     * Returns -1 when no row has the field.
+     * Fails, naming the business fields the rows do hold, when no row has the field, so a missing
+     * row shows up here rather than as a bad row index later.
      */
     private static int rowOf(FormView view, long field) {
         List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        List<Long> fields = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getLong("bussinessfield.id") == field) {
+            long rowField = rows.get(i).getLong("bussinessfield.id");
+            if (rowField == field) {
                 return i;
             }
+            fields.add(rowField);
         }
-        return -1;
+        return fail("no entryentity row has business field " + field + "; rows hold " + fields);
     }
 
     /**
      * Row -1 targets the header field. The filter text is cut at "strategytype in" so the check
-     * covers the type list and its order.
+     * covers the type list and its order. If the F7 opens no list or its filter has no such
+     * clause, the failure names the strategy and shows what was found instead.
      */
     private static String strategyTypesOffered(Host host, long strategyId) {
         host.open("hbss_orgstrategy", strategyId);
         host.f7("defstrategytype", -1);
+        assertTrue(host.top() instanceof ListView, () -> "F7 on defstrategytype of " + strategyId + " opened "
+            + host.top().getFormId() + ", not a list");
         String filter = ((ListView)host.top()).getFilters().toString();
-        return filter.substring(filter.indexOf("strategytype in"));
+        int at = filter.indexOf("strategytype in");
+        assertTrue(at >= 0, () -> "no strategytype filter on the F7 of " + strategyId + ": " + filter);
+        return filter.substring(at);
     }
 
     @Test
